When the user's own seat arrives without a mic status, the party room contradicts itself. The bottom bar treats the missing status as mike state 1, the state in which music may play, yet the music is closed as if the mic were in some other state. Anchors and spectators are both affected. A seat with no mic status should count as state 1 for the music as well, so music that is playing carries on. Leaving the seat, or any reported status other than 1, must still stop the music, and the bottom bar must behave as it does today.

The trouble sits in onMikeStateChanged, which reads the same nullable mic status twice for each kind and gives a missing value two different meanings. The music check closes music when the seat is null, when getMicStatus() returns null, or when the value is not 1. The bottom bar code a few lines further down takes the same null and replaces it with defaultMikeState, which is 1. So a single call can tell the user that the mike is in state 1 while acting on the music as though it were not.

The comment in the anchor branch even spells this out: a null status closes the music because null is not 1, but sets mike state 1 from the default. That is an accurate description of a contradiction, not a justification for it. The rule stated next to the music check is that music keeps playing only while the own mic state is 1, and the bar's fallback says that a seat without a status is in state 1. Taken together, those two rules mean the music should survive.

Take a seat whose getMicStatus() returns null. Under the present lines, the assignment inside the condition yields null, the condition holds, and closeMusic() runs; then setMikeState(1) is called and both controls become visible. Under the new lines, mikeStateOf returns 1, the comparison with DEFAULT_MIKE_STATE fails, and closeMusic() is not called. The bar still receives setMikeState(1) and still shows its mike and emoji controls. The only difference is the one I want.

Now take a seat with status 0. Today the music closes and the bar gets state 0; afterwards mikeStateOf returns 0, which differs from 1, so the music closes and the bar gets 0 again. With status 1 the music is left alone and the bar gets 1, both before and after. With a null seat, closeMusic() runs and both controls are hidden, before and after. A missing status on a seat that is present is therefore the only input whose outcome moves.

The contradiction could also be settled the other way, by having the bar fall back to some state other than 1 so that it agrees with the closed music. I decide against that. The 1 is an explicit, commented choice, whereas the music side merely lets null fall in with the values that are not 1. Changing the fallback would alter what the user sees on the bar and would force me to pick a different number that nothing in this method suggests. Aligning the music with the declared default is the smaller and better grounded step.

The cause is less a wrong comparison than the lack of one place that says what a missing status means. If I only adjust the two conditions to let null through, the default stays written in one spot and implied in two others, and they can drift apart again. So I want a small private method, mikeStateOf, that turns a seat into a plain int, with the fallback held in one constant. Both the music check and the bar then ask the same question and necessarily get the same answer.

The constant plays two roles: it is the state assumed for a seat without a status, and it is the state in which music may go on. I considered two constants, but the point of the fix is that these coincide, and two names with the same value would invite someone to change only one. Its comment states both roles. I keep the number itself at 1, since that is what the bar receives now.

The music check is identical for both kinds, and in both it is the first thing that happens. It can therefore stand once, ahead of the switch, without reordering anything. For the spectator this order matters: the comment there says that the fragment learns of its seat change after the music is handled and before the bar updates. The call to onMySeatChanged stays between the two steps, so that sentence remains true.

The bar update is likewise the same sequence for both kinds, differing only in which fragment supplies the view. I move it into a private updateBottomBar that takes the view and the seat. I pass the seat and not a state worked out earlier, because the spectator code today reads the mic status again after onMySeatChanged has run. Whether that call ever touches the seat's status would have to be checked; reading it at the same moment as now means I need not depend on the answer.

A null seat needs care, because it is not the same thing as a missing status. It means that the user holds no seat, and there the music must stop and the controls must go. mikeStateOf therefore does not accept null, and says so in its comment; the music condition tests seatBean == null first, and updateBottomBar only asks for the state inside its non-null branch. Folding the null seat into the default would keep music playing for someone who has just stepped down, which would be a worse fault than the present one.

Nothing about how the handler is used has to change. The anchor fragment constructs it with kind 0 and the spectator fragment with kind 1, and other seat code reads its kind and fragment fields; the constructor, those two fields and the listener method all keep their shape. The summary at the top of the file does need correcting, since it says that music stops unless the mic status is 1, which no longer covers a missing status.

A test should run both kinds against a seat with a null status, asserting that closeMusic() is not called, that setMikeState receives 1 and that both controls are set visible. Beside it belong status 0, where the music closes and the bar gets 0, status 1, where the music is untouched, and a null seat, where the music closes and both controls are hidden. For the spectator it is also worth pinning that onMySeatChanged comes after closeMusic() and before the bar is updated.

@@ -5,8 +5,9 @@
  * spectators in the administrator list, while other spectators go straight to taking the seat.
  * Tapping an occupied seat shows a profile popup, except for a spectator tapping someone else's
  * seat, which opens the gift dialog aimed at that seat's user. A mic change stops music unless the
- * mic status is 1, then sets the bottom bar's mike state and the visibility of its mike and emoji
- * controls. The handler keeps no state beyond the fragment and kind.
+ * user holds a seat whose mic status is 1 or missing, then sets the bottom bar's mike state and the
+ * visibility of its mike and emoji controls. The handler keeps no state beyond the fragment and
+ * kind.
  */
 package com.ixleto.live.ui.party.fragment.base;
 
@@ -35,6 +36,12 @@
  */
 public final class PartySeatHandler implements PartySeatListener, PartyPkListener {
     /**
+     * Mike state of a seat that carries no mic status. It is also the only state in which music
+     * keeps playing.
+     */
+    private static final int DEFAULT_MIKE_STATE = 1;
+
+    /**
      * Kind follows the same rule as in the other handlers: 0 casts to the anchor fragment and any
      * other value to the spectator fragment.
      */
@@ -44,6 +51,15 @@
     public PartySeatHandler(BasePartyFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * The one reading of a seat's mic status, used for the music as well as for the bottom bar.
+     * seatBean must not be null; a null seat means the user holds none and has no mike state.
+     */
+    private static int mikeStateOf(SeatBean seatBean) {
+        Integer micStatus = seatBean.getMicStatus();
+        return micStatus != null ? micStatus.intValue() : DEFAULT_MIKE_STATE;
     }
 
     /**
@@ -184,49 +200,37 @@
     public void onMikeStateChanged(SeatBean seatBean) {
         int i = this.kind;
         BasePartyFragment basePartyFragment = this.fragment;
-        // The bottom bar falls back to this state when the seat carries no mic status.
-        int defaultMikeState = 1;
+        // For example, status 0 closes the music and sets mike state 0, while a null status leaves
+        // the music alone and sets mike state 1. Without a seat the music always stops.
+        if (seatBean == null || mikeStateOf(seatBean) != DEFAULT_MIKE_STATE) {
+            MediaProxy.INSTANCE.closeMusic();
+        }
         switch (i) {
             case 0:
-                Integer micState;
-                // music keeps playing only while the own mic state is 1
-                if (seatBean == null || (micState = seatBean.getMicStatus()) == null || micState.intValue() != 1) {
-                    MediaProxy.INSTANCE.closeMusic();
-                }
-                PartyBottomView partyBottomView = ((BasePartyAnchorFragment) basePartyFragment).getMPartyBinding().bottom;
-                if (seatBean != null) {
-                    Integer seatMicState = seatBean != null ? seatBean.getMicStatus() : null;
-                    // For example, status 0 closes the music and sets mike state 0, while a null
-                    // status also closes the music (null is not 1) but sets mike state 1 from the
-                    // default.
-                    partyBottomView.setMikeState(seatMicState != null ? seatMicState.intValue() : defaultMikeState);
-                    partyBottomView.mikeVisible.setValue(Boolean.TRUE);
-                    partyBottomView.emojiVisible.setValue(Boolean.TRUE);
-                    return;
-                }
-                partyBottomView.mikeVisible.setValue(Boolean.FALSE);
-                partyBottomView.emojiVisible.setValue(Boolean.FALSE);
+                updateBottomBar(((BasePartyAnchorFragment) basePartyFragment).getMPartyBinding().bottom, seatBean);
                 return;
             default:
-                Integer spectatorMicState;
-                if (seatBean == null || (spectatorMicState = seatBean.getMicStatus()) == null || spectatorMicState.intValue() != 1) {
-                    MediaProxy.INSTANCE.closeMusic();
-                }
                 BasePartySpectatorFragment basePartySpectatorFragment = (BasePartySpectatorFragment) basePartyFragment;
                 // The spectator fragment learns of its seat change after music is handled and
                 // before the bottom bar updates.
                 basePartySpectatorFragment.onMySeatChanged(seatBean);
-                PartyBottomView partyBottomView2 = basePartySpectatorFragment.getMPartyBinding().bottom;
-                if (seatBean != null) {
-                    Integer seatMicState = seatBean != null ? seatBean.getMicStatus() : null;
-                    partyBottomView2.setMikeState(seatMicState != null ? seatMicState.intValue() : defaultMikeState);
-                    partyBottomView2.mikeVisible.setValue(Boolean.TRUE);
-                    partyBottomView2.emojiVisible.setValue(Boolean.TRUE);
-                    return;
-                }
-                partyBottomView2.mikeVisible.setValue(Boolean.FALSE);
-                partyBottomView2.emojiVisible.setValue(Boolean.FALSE);
-                return;
-        }
+                updateBottomBar(basePartySpectatorFragment.getMPartyBinding().bottom, seatBean);
+                return;
+        }
+    }
+
+    /**
+     * Shows the mike and emoji controls with the seat's mike state, or hides both controls when
+     * seatBean is null.
+     */
+    private static void updateBottomBar(PartyBottomView partyBottomView, SeatBean seatBean) {
+        if (seatBean != null) {
+            partyBottomView.setMikeState(mikeStateOf(seatBean));
+            partyBottomView.mikeVisible.setValue(Boolean.TRUE);
+            partyBottomView.emojiVisible.setValue(Boolean.TRUE);
+            return;
+        }
+        partyBottomView.mikeVisible.setValue(Boolean.FALSE);
+        partyBottomView.emojiVisible.setValue(Boolean.FALSE);
     }
 }
